The code that sets up the full screen photo page is wordier than what it expresses. The overlay's visibility is chosen by matching a Boolean against true and false, the scale type uses a multi-branch construct for one yes-or-no question, and the box list is filled by hand, one add at a time, with no declared type. Please make these three spots read as directly as the decisions they make, so the mapping from detected objects to boxes is easy to check. Behaviour must stay the same: same visibility, scale types, coordinates and order, and an empty list when there is nothing to draw.

Three spots in this fragment use more machinery than they need. The `showBoxes` observer runs a `when` over a Boolean to pick `View.VISIBLE` or `View.GONE`. The `scaleType` assignment runs a `when` over the orientation with a single named case and an `else`. `getBoundingBoxesList` opens a `buildList`, loops with `forEach` and calls `add` for every element. None of this is wrong, but the reader has to work through the structure to find out that each spot does something simple.

The list function gains the most. It produces exactly one `BoundingBox` per detected object, in iteration order, with no filtering, which is the definition of `map`. With `buildList` and `add`, I have to read the whole body to be sure nothing is skipped or added twice. With `map`, that one-to-one relation is stated by the call itself, and two levels of nesting disappear around the coordinate arithmetic, which is the part worth checking. I also declare the return type as `List<BoundingBox>`, because today it is inferred through the builder lambda and a reader has to look inside to learn it.

The null handling needs care. The present chain is `selectedImage?.detectedObjects?.forEach`, so a missing photo or missing detections leave the builder empty and the function returns an empty list. I keep both safe calls, so `map` yields null in those cases, and I finish with `orEmpty()` to turn that null into an empty list. I could put `orEmpty()` before `map` instead, but that depends on the exact declared type of `detectedObjects`, which is probably a list but would have to be checked. After `map` on an iterable the result is a `List`, so `orEmpty()` at the end is the safer position.

For the overlay I use the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are precisely the two constants in the present branches. The file already imports `bundleOf` from the core KTX library, and `isVisible` comes from that same library, so one import is enough and no dependency is added. An `if` with the two constants would also work, but it would still spell out a translation that the library already names. `isInvisible` is not an option, because it hides with `View.INVISIBLE`, which keeps the view's layout space.

For the scale type, an `if` on `Configuration.ORIENTATION_PORTRAIT` asks the only question the code has. The comment above it says that portrait keeps the aspect ratio and any other orientation stretches the image, and an `if`/`else` has the same shape. The `else` must keep covering everything that is not portrait, including an undefined orientation, so I compare with portrait and do not test for landscape. The comment stays true as it stands.

Concrete values show that results do not move. A detected object with x 10, y 20, width 30 and height 40 gives the float array 10, 20, 40, 60 under the present lines, and it gives the same array under the new ones because the four expressions are untouched. Its `classification` and `probability` are passed on in the same positions. A photo whose `detectedObjects` is null gives an empty list now through a builder that receives nothing, and an empty list afterwards through `orEmpty()`. When `showBoxes` emits false, the overlay's visibility is `View.GONE` both before and after.

Nothing outside the fragment has to change. The pager adapter creates pages through `FullScreenImageFragment.newInstance(images[position])`, and neither that function nor its argument is affected. The list function is private, and its result goes to `boxesOverlayView.setBoxesList`, which already accepts the read-only list that `buildList` returns, so a `List<BoundingBox>` fits there too.

A test should pin down the behaviour that could slip in a rewrite like this. Two detected objects should give two boxes in the same order with the corner values above, and a photo without detections should give no boxes. Toggling `showBoxes` should switch the overlay between `View.VISIBLE` and `View.GONE`, never `View.INVISIBLE`. The scale type should be `FIT_CENTER` in portrait and `FIT_XY` in landscape.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -107,12 +108,12 @@
 
                 // Portrait keeps the aspect ratio, while any other orientation stretches the image
                 // to fill the view.
-                imageContainer.scaleType = when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT ->
+                imageContainer.scaleType =
+                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ImageView.ScaleType.FIT_CENTER
-                    else ->
+                    } else {
                         ImageView.ScaleType.FIT_XY
-                }
+                    }
                 // The boxes are set once per view creation, from the same photo whose bitmap is
                 // being loaded.
                 boxesOverlayView.setBoxesList(getBoundingBoxesList())
@@ -130,12 +131,7 @@
     private fun setupObservers(view: View) {
         // observe VM
         fullScreenImageVM.showBoxes.observe(viewLifecycleOwner) { showBoxes ->
-            binding.boxesOverlayView.visibility = when (showBoxes) {
-                true ->
-                    View.VISIBLE
-                false ->
-                    View.GONE
-            }
+            binding.boxesOverlayView.isVisible = showBoxes
         }
 
         // A snackbar appears only when getContentIfNotHandled returns non-null content.
@@ -151,22 +147,19 @@
      * example, x 10, y 20, width 30 and height 40 give 10, 20, 40, 60. The list is empty when
      * there is no photo or no detections.
      */
-    private fun getBoundingBoxesList() = buildList {
-            selectedImage?.detectedObjects?.forEach { bb ->
-                add(
-                    BoundingBox(
-                        floatArrayOf(
-                            bb.x.toFloat(),
-                            bb.y.toFloat(),
-                            (bb.x + bb.width).toFloat(),
-                            (bb.y + bb.height).toFloat()
-                        ),
-                        bb.classification,
-                        bb.probability
-                    )
-                )
-            }
-        }
+    private fun getBoundingBoxesList(): List<BoundingBox> =
+        selectedImage?.detectedObjects?.map { bb ->
+            BoundingBox(
+                floatArrayOf(
+                    bb.x.toFloat(),
+                    bb.y.toFloat(),
+                    (bb.x + bb.width).toFloat(),
+                    (bb.y + bb.height).toFloat()
+                ),
+                bb.classification,
+                bb.probability
+            )
+        }.orEmpty()
 
 
 
